When the score result is played with animation on a fighter's card, the attribute list and the combat power vanish in a single frame, so the animated change to the score looks like a cut. I want the attributes and the power to fade out visibly, one after another from the top, while the score starts at the same moment as today. Playing without animation must still switch at once. Binding a new fighter, resetting the score or taking the card off screen during the fade must leave no trace of the old content.

`playScoreAnim` takes a `withAnim` flag, but today that flag only reaches `scoreView.showResult`. The two lines that set `attrList` and `powerLayout` to `GONE` run the same way for both values of the flag. With `withAnim` true, the score panel can animate its own arrival, but the content it replaces is gone on the next frame. That is the whole cause of the hard cut: nothing in this method animates the outgoing half of the swap.

The obvious fix is to run an alpha animation on `attrList` and `powerLayout` and set them to `GONE` when it ends. I do not want that, because it changes when the layout settles. Today the space is released before `showResult` is called. If the score panel's position depends on those two views being `GONE`, which I would have to check in the layout resource, a late `GONE` would make the panel jump in the middle of its animation.

The other simple option is to fade first and call `showResult` afterwards. That keeps the layout order, but it delays the score by the length of the fade. The fragment that owns the cards probably times other steps around the result, so a hidden delay here could put the two cards or the following steps out of order. I prefer that `playScoreAnim` leaves the same visibilities behind, and starts the score at the same moment, as it does now.

So I fade pictures of the old content instead of the views themselves. Before the two views are hidden, each visible attribute row and the power area are drawn into bitmaps, and these are placed in the card's `overlay` at the positions where the pieces stood. The overlay takes no part in layout, so `attrList` and `powerLayout` can still become `GONE` immediately. The pictures are then the only thing that lingers, and no caller can observe them through the views.

The order inside `playScoreAnim` matters. `startLeaving` has to run before the `GONE` assignments, because it checks `isShown` on both views and skips whatever is not on screen. That check also covers a card whose parent is hidden, where creating bitmaps would be wasted work. With `withAnim` false, `startLeaving` is not called at all and the switch is as immediate as before.

For the timing, I use one `ValueAnimator` that counts elapsed milliseconds and derives every piece's state from it. Each piece fades for 200 ms and begins 40 ms after the one above it. Meanwhile it sinks by up to the pixel value of 8dp. One animator per piece would also work, but then a reset would have to stop several animators. With a single one, there is only one thing to cancel.

Take a card with four visible rows and a power area, played with `withAnim` true. Under the present lines, all five pieces are gone on the first frame after the call. Under the new lines there are five pictures and the fade lasts 200 + 4 * 40, which is 360 ms. At 100 ms the first row is halfway through with an alpha of 127. The second row has had 60 ms of its fade and stands at 178. The power area, which only begins at 160 ms, is still at 255. In both versions `attrList.visibility` is `GONE` as soon as `playScoreAnim` returns.

Rows need some care at the edges of the list. A row that is scrolled partly out of `attrList` must not be pictured in full, or its hidden part would suddenly appear outside the list. `addLeavingPiece` therefore intersects the row's rectangle with the list's rectangle and shifts the canvas by the difference. If the result is empty, the piece is skipped. This also matters because `Bitmap.createBitmap` rejects a zero width or height, and `Rect.intersect` alone can return true for a rectangle without area.

The larger risk is interruption. The fragment calls `bindPerson` and `resetScoreState(true)` on both the mirrored and the normal card, and either call could arrive during the 360 ms. If the pictures stayed, the previous fighter's attributes would hang over the restored list. Both methods set the score panel to `INVISIBLE` and the attributes and power to `VISIBLE`, so I move those three assignments into `showFighterContent`, which drops the pictures first. `resetScoreState(false)` still returns early, so it leaves a running fade alone.

`dropLeavingPieces` is also what the animator calls when it ends, so it has to tolerate re-entry. Cancelling a running animator triggers `onAnimationEnd`, which calls the same function again. It clears `leavingAnimator` before cancelling, so the nested call finds no animator, removes the pictures and empties the list. The outer call then has nothing left to remove. For the same reason I store the animator in the field before starting it, since `start` can finish immediately when the system's animation scale is zero.

Calling `playScoreAnim` a second time during the fade drops the remaining pictures, and no new ones are taken because the views are already `GONE`. The second call therefore cuts the fade short, which seems right for a repeated request. Detaching needs handling as well: a `ValueAnimator` does not stop by itself when the view leaves the window, and it would keep the bitmaps alive until it ended. `onDetachedFromWindow` therefore drops them too.

There are costs. The bitmaps cover only the visible rows and the power area, and they are released when the fade ends, so the memory use is brief. Drawing a view into a bitmap uses a software canvas, which cannot draw hardware bitmaps. The row icons probably come from the normal image pipeline with ordinary bitmaps, but that should be checked on a device. A background drawn by the list itself, rather than by its rows, would not be part of any picture and would still vanish at once.

The comments need to follow the behaviour. The header says that the score animation hides the attributes and power, which stays true but no longer tells the whole story. The descriptions of `playScoreAnim`, `resetScoreState` and `bindPerson` should say what happens to the fade, because a caller could otherwise assume that a reset waits for it.

A test should pin down that `playScoreAnim(true)` leaves `attrList` and `powerLayout` `GONE` and `scoreView` `VISIBLE` on return, exactly as `playScoreAnim(false)` does. It should then call `resetScoreState(true)` and, separately, `bindPerson` during the fade, and compare a drawing of the card with one where no fade ever ran. Detaching the card during the fade and attaching it again should show no old rows either. A half-scrolled list is worth a visual check, because that is where a wrong clip would show.

@@ -3,17 +3,26 @@
  * combat power, plus two ArenaPKScoreView panels for the rank and score results. bindPerson fills
  * the card and hides both panels. showRank and showScore load a panel's values while keeping it
  * transparent. playRankAnim and playScoreAnim then make a panel visible and show its result; the
- * score one also hides the attributes and power. resetWinState and resetScoreState undo those
+ * score one also hides the attributes and power, whose pictures fade out one after another when it
+ * is animated. resetWinState and resetScoreState undo those
  * states, and the owner-set challenging and inRank flags are passed to the panels as their win and
  * in-rank arguments.
  */
 package com.bralefen.guard.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +41,14 @@
 
 class ArenaPKPersonInfoView(context: Context, attributeSet: AttributeSet):ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        /** How long one attribute row, or the power area, takes to fade out. */
+        const val PIECE_FADE_MS = 200
+
+        /** How much later each piece begins to fade than the one above it. */
+        const val PIECE_DELAY_MS = 40
+    }
+
     /**
      * Every lazy lookup reads view, which is assigned further down. They only work because nothing
      * touches them before the init block, which runs after that assignment.
@@ -112,6 +129,22 @@
     }
 
     /**
+     * The picture of one attribute row or of the power area while it fades out. home is the place
+     * where the piece stood, in the coordinates of this card.
+     */
+    private class LeavingPiece(val picture: BitmapDrawable, val home: Rect)
+
+    /**
+     * The pictures now in the overlay, from top to bottom. Empty unless a fade is running.
+     */
+    private val leavingPieces = ArrayList<LeavingPiece>()
+
+    private var leavingAnimator: ValueAnimator? = null
+
+    /** How far a piece sinks while it fades. */
+    private val leavingDrop = DisplayUtils.dip2px(8.0f)
+
+    /**
      * This is inflated with attachToRoot true, so the returned view is this layout itself, and the
      * lookups search its children.
      */
@@ -123,6 +156,15 @@
      */
     init {
         attrList.adapter = attrAdapter
+    }
+
+    /**
+     * The animator does not stop by itself when the card leaves the window, and it would keep the
+     * pictures alive until then.
+     */
+    override fun onDetachedFromWindow() {
+        dropLeavingPieces()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -149,9 +191,13 @@
 
     /**
      * Swaps the attribute list and power area for the score panel. The score is always treated as
-     * in rank.
+     * in rank. The views themselves are hidden at once either way; with animation, pictures of
+     * them stay in the overlay and fade out while the score panel plays.
      */
     fun playScoreAnim(withAnim: Boolean){
+        dropLeavingPieces()
+        // The pictures have to be taken while the views are still on screen.
+        if (withAnim) startLeaving()
         attrList.visibility = View.GONE
         powerLayout.visibility = View.GONE
         scoreView.visibility = View.VISIBLE
@@ -169,15 +215,13 @@
     }
 
     /**
-     * Takes the score result off screen and shows the attributes and power again; false leaves
-     * them as they are.
+     * Takes the score result off screen and shows the attributes and power again, cutting off a
+     * fade that is still running; false leaves everything as it is.
      */
     fun resetScoreState(reset: Boolean) {
         if (!reset) return
-        scoreView.visibility = View.INVISIBLE
+        showFighterContent()
         scoreView.alpha = 0F
-        attrList.visibility = View.VISIBLE
-        powerLayout.visibility = View.VISIBLE
     }
 
     var challenging = true
@@ -186,7 +230,8 @@
 
     /**
      * Puts the card back in its pre-result layout, whatever played before: both panels INVISIBLE,
-     * attributes and power VISIBLE. Name and avatar change only when role is non-null, and the
+     * attributes and power VISIBLE, and a fade that is still running cut off.
+     * Name and avatar change only when role is non-null, and the
      * skill icon changes only when a non-empty one is given, so otherwise the previous values
      * stay.
      */
@@ -214,10 +259,96 @@
             powerView.text = ""
         }
 
+        rankView.visibility = View.INVISIBLE
+        showFighterContent()
+    }
+
+    /**
+     * Shows the attributes and power in place of the score panel, with no fade left over them.
+     */
+    private fun showFighterContent() {
+        dropLeavingPieces()
         scoreView.visibility = View.INVISIBLE
-        rankView.visibility = View.INVISIBLE
         attrList.visibility = View.VISIBLE
         powerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Pictures every attribute row and the power area that are on screen and starts fading the
+     * pictures out. Does nothing when neither is shown.
+     */
+    private fun startLeaving() {
+        if (attrList.isShown) {
+            val listArea = areaOf(attrList)
+            for (i in 0 until attrList.childCount) {
+                addLeavingPiece(attrList.getChildAt(i), listArea)
+            }
+        }
+        if (powerLayout.isShown) {
+            addLeavingPiece(powerLayout, areaOf(powerLayout))
+        }
+        if (leavingPieces.isEmpty()) return
+
+        val total = PIECE_FADE_MS + (leavingPieces.size - 1) * PIECE_DELAY_MS
+        val animator = ValueAnimator.ofInt(0, total)
+        animator.duration = total.toLong()
+        // The animated value is the elapsed time, so it has to grow evenly.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { moveLeavingPieces(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dropLeavingPieces()
+            }
+        })
+        // Stored before the start, which may already run to the end when animations are off.
+        leavingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Adds a picture of the part of piece that lies inside area, so a row scrolled partly out of
+     * the list does not show its hidden part.
+     */
+    private fun addLeavingPiece(piece: View, area: Rect) {
+        val full = areaOf(piece)
+        val home = Rect(full)
+        if (!home.intersect(area) || home.isEmpty) return
+        val bitmap = Bitmap.createBitmap(home.width(), home.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate((full.left - home.left).toFloat(), (full.top - home.top).toFloat())
+        piece.draw(canvas)
+        val picture = BitmapDrawable(resources, bitmap)
+        picture.bounds = home
+        overlay.add(picture)
+        leavingPieces.add(LeavingPiece(picture, home))
+    }
+
+    private fun areaOf(piece: View): Rect {
+        val area = Rect()
+        piece.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(piece, area)
+        return area
+    }
+
+    private fun moveLeavingPieces(elapsed: Int) {
+        leavingPieces.forEachIndexed { index, piece ->
+            val share = ((elapsed - index * PIECE_DELAY_MS) / PIECE_FADE_MS.toFloat()).coerceIn(0F, 1F)
+            val top = piece.home.top + (share * leavingDrop).toInt()
+            piece.picture.setBounds(piece.home.left, top, piece.home.right, top + piece.home.height())
+            piece.picture.alpha = ((1F - share) * 255).toInt()
+        }
+    }
+
+    /**
+     * Stops the fade and removes its pictures. Cancelling calls this again through the end
+     * listener, so the animator is forgotten first.
+     */
+    private fun dropLeavingPieces() {
+        val running = leavingAnimator
+        leavingAnimator = null
+        running?.cancel()
+        leavingPieces.forEach { overlay.remove(it.picture) }
+        leavingPieces.clear()
+    }
+
 }
